Every row in the action sheet looks the same and can always be tapped. A caller offering "删除" next to "拍照" cannot warn the user that one of them is destructive. A caller whose action is currently unavailable must either drop the row or let the tap close the sheet for nothing.

Let callers of both the sheet and its content pass `destructiveIndices` and `disabledIndices`. Destructive rows should stand out in the theme's error colour. Disabled rows should look faded and ignore taps, leaving the sheet open. Calls that pass neither, including those with a trailing click lambda, should behave as they do now.

The item loop in the content composable treats every entry identically. Each string becomes a Box that is 52dp tall, with an unconditional clickable and a Text in `colorFF121E29` with the `normal16` style. The only thing that varies between two rows is the text and the index reported by the click. Nothing in the parameters lets a caller say more about a row than its label.

That causes two separate problems. A deleting action is drawn exactly like a harmless one, so the sheet gives no cue at the moment the user chooses. An action that cannot be used right now has no honest representation either. If the caller keeps the row, a tap runs `onDismiss()` first and then `onItemClick(index)`, so the sheet is told to close before the caller can even decide that the choice is invalid.

The second problem cannot be solved well from the outside. A caller can ignore an index inside `onItemClick`, but by then the dismiss callback has already run. Filtering the item out of the list hides the option and shifts the index of every later row, which the caller then has to map back. The state has to be known where the clickable is built.

I describe rows by index, with two sets: `destructiveIndices` and `disabledIndices`. The sheet already speaks in indices, since `onItemClick` reports one, so callers keep a single vocabulary. Both sets default to empty, which means that membership is false for every row unless a caller asks for something. An index that matches no row is simply never looked up, so it needs no validation.

The obvious alternative is to replace `List<String>` with a list of item objects carrying a label and flags. That reads nicely for new code, but it changes the type of `items` and would force existing callers to rewrite their lists. An overload taking such objects would sit awkwardly beside the current one, because two lists with different element types erase to the same JVM parameter type. For two boolean traits I do not think that is worth it.

The position of the new parameters matters. `onItemClick` is currently last, so a caller can write it as a trailing lambda. If I put the sets after it, that lambda would no longer bind to the click handler, so they go between `onDismiss` and `onItemClick`. Named calls and trailing lambdas keep compiling. A call that passes every argument by position, with `onItemClick` inside the parentheses, would stop compiling. With this many optional parameters such a call is improbable, but I still want to search for one.

Both composables need the parameters. The sheet wrapper only forwards its values to `ActionSheetDialogContent`, so if I added them to the content alone, people using the real dialog could not reach them. The wrapper therefore accepts the same two sets and hands them straight through, next to the existing `onDismiss` forwarding.

For the drawing I move the row into a small private composable, `ActionSheetItemRow`, taking the text, a destructive flag, an enabled flag and a click callback. The loop translates indices into those flags and keeps the callback body, so the order of `onDismiss()` followed by `onItemClick(index)` stays as it is, along with the comment that explains it. The row keeps its 52dp height, its centred text and its `normal16` style, and the divider logic after it is untouched.

The destructive colour comes from `MaterialTheme.colorScheme.error`. It is a standard Material 3 slot, so it needs no new colour constant and no import, and it follows whatever the app theme sets. I have not confirmed that the app theme customises that slot; if it does not, the library default probably applies, which is still a recognisable red. It is worth a look in the preview.

For disabled rows I fade whichever base colour the row has to an alpha of 0.38, the usual Material opacity for disabled content. I pass `enabled` to `clickable` instead of leaving the modifier out, because the disabled clickable still tells accessibility services that the row is an action that is currently unavailable. A screen reader user then gets the same information as someone who sees the faded text.

A row may be in both sets, and I want that to be meaningful, not an error. Colour and tappability are independent here: destructive picks the base colour, and disabled fades it and blocks the click. "Delete all" with nothing to delete therefore shows as faded red and does nothing. No precedence rule has to be invented, and the parameter comment says that destructive rows remain tappable unless they are also disabled.

Take the items "拍照", "从相册选择" and "删除", with index 2 destructive and index 1 disabled. Under the present lines there is no way to express that: all three labels use `colorFF121E29`, and tapping index 1 calls `onDismiss()` and then `onItemClick(1)`. Under the new lines, index 0 looks and behaves as it does today. Index 1 is drawn at 0.38 alpha, and tapping it calls neither callback. Index 2 is in the error colour, and tapping it calls `onDismiss()` and then `onItemClick(2)`. With both sets left out, all three rows take the ordinary colour and stay enabled, which is today's result.

The description at the top says that tapping an item calls both callbacks, and that stops being true for disabled rows, so it has to be corrected. I also want a separate preview with four rows covering ordinary, disabled, destructive, and disabled plus destructive. Keeping it apart means the four looks can be compared side by side in a single card.

A Compose UI test on the content composable should pin the behaviour down. Clicking a disabled row must leave both callbacks uncalled, and the node should report itself as not enabled. Clicking a destructive row must call dismiss first and then deliver its own index. A row after a disabled one must still report its original position, since the indices never shift. A call with neither set should keep every row clickable, and an out-of-range index such as 9 in a three-item sheet should change nothing.

@@ -2,7 +2,8 @@
  * Draws a bottom action sheet. While visible is true, a Material3 modal bottom sheet with a
  * transparent container and no drag handle hosts the content column. That column holds an optional
  * rounded card with a header and item rows, and a separate rounded cancel button below it. Tapping
- * an item calls onDismiss and then onItemClick with that row's index, while the cancel button and
+ * an enabled item calls onDismiss and then onItemClick with that row's index, a row listed as
+ * disabled ignores taps, and the cancel button and
  * sheet dismiss requests call only onDismiss. The sheet stays composed only while the caller keeps
  * visible true, so onDismiss is where the caller is expected to clear it.
  */
@@ -52,6 +53,11 @@
     items: List<String> = emptyList(),
     cancelText: String = "取消",
     onDismiss: () -> Unit,
+    // Indices of rows drawn in the theme's error colour, for actions such as deleting. They stay
+    // tappable unless they are also in disabledIndices.
+    destructiveIndices: Set<Int> = emptySet(),
+    // Indices of rows drawn faded that ignore taps, so neither onDismiss nor onItemClick runs.
+    disabledIndices: Set<Int> = emptySet(),
     onItemClick: (index: Int) -> Unit = {},
 ) {
     // Returning before the remember call drops the sheet state along with the sheet, so each new
@@ -77,6 +83,8 @@
             items = items,
             cancelText = cancelText,
             onDismiss = onDismiss,
+            destructiveIndices = destructiveIndices,
+            disabledIndices = disabledIndices,
             onItemClick = onItemClick,
         )
     }
@@ -94,6 +102,10 @@
     items: List<String> = emptyList(),
     cancelText: String = "取消",
     onDismiss: () -> Unit = {},
+    // Both sets hold positions in items, the same numbering that onItemClick reports. An index
+    // outside items matches no row.
+    destructiveIndices: Set<Int> = emptySet(),
+    disabledIndices: Set<Int> = emptySet(),
     onItemClick: (index: Int) -> Unit = {},
 ) {
     Column(
@@ -155,24 +167,17 @@
 
                 // 菜单项列表
                 items.forEachIndexed { index, item ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .clickable {
-                                // onDismiss runs before onItemClick within the same click, so the
-                                // caller gets the dismiss before it learns which index was chosen.
-                                onDismiss()
-                                onItemClick(index)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = item,
-                            color = MaterialTheme.colorScheme.colorFF121E29,
-                            style = MaterialTheme.typography.normal16,
-                        )
-                    }
+                    ActionSheetItemRow(
+                        text = item,
+                        destructive = index in destructiveIndices,
+                        enabled = index !in disabledIndices,
+                        onClick = {
+                            // onDismiss runs before onItemClick within the same click, so the
+                            // caller gets the dismiss before it learns which index was chosen.
+                            onDismiss()
+                            onItemClick(index)
+                        },
+                    )
                     // Dividers go only between rows. For example, with two items lastIndex is 1,
                     // so only index 0 gets a divider and the card's bottom edge stays clean.
                     if (index < items.lastIndex) {
@@ -250,6 +255,63 @@
 }
 
 /**
+ * This preview renders one card whose rows are, in order, ordinary, disabled, destructive, and
+ * both disabled and destructive.
+ */
+@DevicePreviews
+@Composable
+fun ActionSheetDialogItemStatesPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        ) {
+            ActionSheetDialogContent(
+                items = listOf("拍照", "从相册选择", "删除", "删除全部"),
+                destructiveIndices = setOf(2, 3),
+                disabledIndices = setOf(1, 3),
+            )
+        }
+    }
+}
+
+/**
+ * This is one 52dp item row. The two flags are independent: destructive picks the text colour,
+ * while a row that is not enabled fades that colour and ignores taps.
+ */
+@Composable
+private fun ActionSheetItemRow(
+    text: String,
+    destructive: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val baseColor = if (destructive) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.colorFF121E29
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            // A disabled clickable is kept, so accessibility services still announce the row as
+            // an unavailable action.
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            // 0.38 is the usual Material opacity for disabled content.
+            color = if (enabled) baseColor else baseColor.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.normal16,
+        )
+    }
+}
+
+/**
  * This is a 0.5dp full-width line, used both under the header and between item rows.
  */
 @Composable
